Startup work for the main screen is all or nothing. If any step throws, for instance enabling the lockscreen receiver, everything after it is skipped, and the launch is not even counted. A failure should cost only its own step. The exception is a failed settings migration: the shared snapshot and the flag reset should still hold off then, so that migration can be tried again. A version flag reset that breaks off part way should also be repeated at the next launch, instead of being taken as done. Order and results of a clean startup stay as they are.

Today run() holds the whole startup sequence inside one try. Migration, Downloader.init(), the priority change, the receiver, MainActivity.snapShared(), the version and scene flags and the launch count all sit behind the same two catch clauses, and both clauses only print the exception. Whatever throws first therefore ends everything below it. The thread is started by the main screen with new MainStartupThread(this).start(), which takes no result, so nobody learns that half of the startup did not happen.

Most of these steps have little to do with each other. Whether a component can be enabled says nothing about whether the launch should be counted, and a downloader that fails to initialise is no reason to leave the lockscreen receiver off. The cause is only that they share one try block. So I want each step to own its failure: print it, as now, and let the sequence carry on.

The plainest shape is one private method per step, each with its own try and catch, and a run() that reads as the list of steps in today's order. I could keep one long body with several try blocks in it, but the dependency between steps would then be buried among the details. A generic runner taking a Runnable per step would also work, yet it means an anonymous class for each of them in this style of code, which is more noise than six small methods.

Migration is the one step that others do depend on, so simply carrying on after it would be wrong. It is ruled out once the package's default preferences file exists, and the flag reset commits prefs_first_run through PrefsUtil, which probably writes that very file. If migration threw and the reset then ran, the next launch could find the file and never migrate at all. Today the shared try prevents this by accident. I make it deliberate: migrateIfNeeded() returns a boolean, false when the check or the migration threw, and run() only goes on to the reset when it is true. When no migration is needed it returns true as well.

I hold back MainActivity.snapShared() under the same condition. It probably reads the shared settings, and taking a snapshot of settings that were not migrated is nothing I want to introduce; after a failed migration it does not run today either. The downloader, the receiver and the launch count do go ahead. It still has to be checked that Downloader.init() and StatisticStore do not write the default preferences file themselves, because that would defeat the retry in the same way.

The second weakness is inside the reset. When the stored version matches and isFlagged() is true, the code first calls setFlagStatus(false) and setDownloaded(false), closes the store, and only then writes prefs_first_run and LockStore key 201. The flag is what makes the block run, so clearing it first marks the work as done before it is. I turn that round: preference, key 201, then setDownloaded(false), and setFlagStatus(false) as the last write. Repeating the earlier writes is harmless, since they set fixed values. The version store now stays open while LockStore is in use, and I should confirm that the two tolerate that.

Take a stored launch count of 7 and an enableComponent call that throws. Under the present lines control jumps to the catch, the snapshot and the flags are skipped, and the count is still 7 afterwards. Under the new lines the exception is printed inside enableReceiver(), the snapshot and the flag step run because migration was fine, and countLaunch() stores 8.

For the reset, take a version code of 3100, a stored value of 3100 and the flag set, with the preference write throwing. At present both version flags are already false by then, so at the next launch isFlagged() should be false, the branch is not taken, and prefs_first_run is never set by it. With the new order the flag is still set, the next launch on the same version enters the branch again, and the reset completes. A commit() that returns false without throwing is still ignored, as it is now.

The priority change stays in front of the receiver call, in the same method. Lowering the current thread to THREAD_PRIORITY_BACKGROUND is unlikely to fail, so I do not give it a step of its own; if it did throw, the receiver would be missed on that launch. It still comes after migration and the downloader, so the comment about the starting priority remains true. The separate catch for IllegalArgumentException does exactly what the catch for Exception does, so a single clause per step is enough.

Two comments become false and need mending. The header says that exceptions end the remaining steps, and the remark on the launch count says that it rises on runs that get that far without an exception. The count now rises on every run whose own store calls succeed, including those where migration failed. That is a visible change to the statistic, and I think it is the right one, because the launch did take place.

A test should pin down the isolation first: with the receiver step throwing, the snapshot is taken and the count goes up by one. With migration throwing, neither the snapshot nor the preference write may happen, while the downloader, the receiver and the count still do. For the reset, a throwing preference write must leave the flag set, and a second run must finish the work and clear it. Last, a clean run should call the steps in the present order.

@@ -3,7 +3,9 @@
  * must be migrated, then initialises the downloader, lowers its own priority, enables the
  * lockscreen receiver and snapshots shared state. It then clears flags tied to a stored version
  * record or to a missing scene file. Finally it increments the launch count in StatisticStore.
- * Exceptions are printed and end the remaining steps.
+ * An exception is printed and ends only the step that threw it. After a failed migration the
+ * snapshot and the flag clearing are left out as well, so that migration can be tried again at
+ * the next launch.
  */
 package com.telmerex.flocker.settings;
 
@@ -31,6 +33,20 @@
 
 	@Override
 	public final void run() {
+		final boolean settingsReady = migrateIfNeeded();
+		initDownloader();
+		enableReceiver();
+		// After a failed migration these two steps wait for a later launch. Migration is ruled out
+		// once the default preferences file exists, and the flag reset writes preferences.
+		if (settingsReady) {
+			snapshotShared();
+			clearStaleFlags();
+		}
+		countLaunch();
+	}
+
+	// Returns false when the check or the migration itself failed.
+	private boolean migrateIfNeeded() {
 		try {
 			boolean cleaningForNewVersion = false;
 			final String packageName = activity.getPackageName(); 
@@ -58,13 +74,43 @@
 			if (cleaningForNewVersion) {
 				MainActivity.migrateOldSettings(activity);
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void initDownloader() {
+		try {
 			Downloader.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void enableReceiver() {
+		try {
 			// The priority is lowered only after migration and downloader setup, so those steps
 			// run at the thread's starting priority.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// 初始化组件
 			ComponentToggler.enableComponent(activity.getApplicationContext(), "com.telmerex.flocker.lockscreen.LockscreenReceiver");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void snapshotShared() {
+		try {
 			MainActivity.snapShared();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearStaleFlags() {
+		try {
 			VersionDownStore versionStore = new VersionDownStore(activity.getApplicationContext());
 			final String vc = "" + AppUtils.getVersionCode(activity.getApplicationContext());
 			final String verInStore = "" + versionStore.getSize(100);
@@ -72,13 +118,15 @@
 			// version code and the flag is set, both flags are cleared, the first-run preference
 			// is set true and LockStore key 201 is written false.
 			if (verInStore.equals(vc) && versionStore.isFlagged()) {
-				versionStore.setFlagStatus(false);
-				versionStore.setDownloaded(false);
-				versionStore.close();
 				PrefsUtil.getInstance(activity.getApplicationContext()).edit().putBoolean("prefs_first_run", true).commit();
 				LockStore s = new LockStore(activity.getApplicationContext());
 				s.writeBoolean(201, false);
 				s.close();
+				// The flag that leads here is cleared last, so a reset that fails part way is
+				// repeated at the next launch.
+				versionStore.setDownloaded(false);
+				versionStore.setFlagStatus(false);
+				versionStore.close();
 			} else if (AppUtils.isSdCardMounted()) {
 				final File configDir = AppUtils.ensureDir("/DockLock_Full/SceneData/");
 				if (configDir.exists() && !new File(configDir, SceneManager.sceneFileName(111L)).exists()) {
@@ -87,14 +135,19 @@
 					s.close();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void countLaunch() {
+		try {
 			// 增加锁屏自身启动次数
 			StatisticStore store = new StatisticStore(activity.getApplicationContext());
-			// The launch count rises by one on each run that gets this far without an exception.
+			// The launch count rises by one on each run, even when an earlier step has failed.
 			int count = store.getReportCount() + 1;
 			store.setReportCount(count);
 			store.release();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
